When the change-password screen stays blank or a submission seems to do nothing, the log often gives no reason. An empty form list, a result that arrives after the screen is gone, and a submission made without a screen all pass silently, and a failed form load is logged without context. Each of these should leave a clear log entry, with behaviour on screen unchanged.

The presenter has several paths that end quietly. In loadForms the filter drops an empty list and nothing records it, so a locale whose list is empty looks the same in the log as a load that never ran. If the load finishes after the view detaches, the doOnNext body skips setForms without a word. A failure does reach Timber::e, but only as a bare throwable that does not say which operation it belongs to. The final subscribe has two empty handlers, so nothing further down fills these gaps.

Submission has the same shape. onSuccess logs the response, but does not say whether the view was told. onError calls handleError only while a view is attached; otherwise the throwable vanishes, which is the worst case here because no other handler in this chain receives it. A call made with no view attached also finishes without a trace.

I put the new messages on the branches that are silent today. The empty-list check has to sit before the filter, since nothing after it ever receives an empty list, and there it can name the locale by asking assetParser again, as the callable has just done. For submission errors I considered logging every throwable at the top of onError, but handleError probably has its own reporting, which still has to be checked, and an entry there could double up. Logging only in the detached branch avoids that. These are warnings rather than errors, because leaving the screen early is ordinary use. None of the messages includes formlyParams, as the outcome is what matters for diagnosis.

Suppose getDeviceLocale yields fr and its list is empty. Today the filter swallows the list and the log stays blank; afterwards there is a warning that the default change password form list for locale fr is empty, and setForms is still not called. Suppose instead a submission ends in an IOException after the view has detached. Today onError does nothing at all; afterwards the exception is logged with a message saying that the view was already gone. With the view attached, the same exception still goes to handleError and no new entry appears.

The load failure message needs careful wording, because doOnError sits below the doOnNext that calls setForms and therefore also catches an exception thrown while the forms are handed over. It speaks of loading or showing the forms for that reason. The throwable is still passed at error level, so its stack trace is kept. A test could plant a recording Timber tree, run the schedulers immediately, and pin down one warning for an empty list, one for each late result, and one for a submission without a view. It should also check that a non-empty list with an attached view reaches setForms and adds no warning.

@@ -48,6 +48,13 @@
             subs.add(Observable.fromCallable(
                     () -> assetParser
                             .loadDefaultChangePasswordFormList(assetParser.getDeviceLocale()))
+                    .doOnNext(forms -> {
+                        // Logged ahead of the filter, which drops an empty list without a trace.
+                        if (forms.isEmpty()) {
+                            Timber.w("The default change password form list for locale %s is empty, so no forms are shown",
+                                    assetParser.getDeviceLocale());
+                        }
+                    })
                     .filter(forms -> !forms.isEmpty())
                     .compose(rxUtils.applySchedulers())
                     .doOnNext(forms -> {
@@ -55,10 +62,14 @@
                         // before it is touched.
                         if (isViewAttached()) {
                             getView().setForms(forms);
+                        } else {
+                            Timber.w("The change password forms were loaded after the view detached, so they are not shown");
                         }
 
                     })
-                    .doOnError(Timber::e)
+                    // This also sees anything thrown while the view takes the forms.
+                    .doOnError(error ->
+                            Timber.e(error, "Loading or showing the change password forms failed"))
                     .subscribe(forms -> { }, error -> { })
             );
         }
@@ -79,6 +90,8 @@
                                 Timber.d(response.toString());
                                 if(isViewAttached()){
                                     getView().changePasswordSuccessful();
+                                } else {
+                                    Timber.w("Change password succeeded after the view detached, so the result is not shown");
                                 }
                             }
 
@@ -86,10 +99,16 @@
                             public void onError(Throwable error) {
                                 if(isViewAttached()){
                                     handleError(error);
+                                } else {
+                                    // Without a view handleError is skipped, so the error would
+                                    // otherwise be lost here.
+                                    Timber.w(error, "Change password ended in an error after the view detached");
                                 }
                             }
                         });
 
+            } else {
+                Timber.w("Change password was requested with no view attached, so nothing is sent");
             }
         }
 
